When a quick draw goes wrong, nothing tells anyone. If the background work fails, the view model silently keeps the previous draw and just marks itself finished, so the screen shows stale places and the error is thrown away. Odd requests are bent silently too: a hit count above the number of places, a negative count, no places at all, or a mark of 0 that makes the hits invisible. I want each draw to leave a trace with its inputs, warnings for requests that cannot mean what the caller intended, and failures recorded with their cause.

Right now `draw` builds a `Maybe` that runs `placeHits` on the io scheduler and hands the list to a `PlacesObserver` on the main scheduler. The observer sets `finished` to false when subscribed. It sets `results` and then `finished` to true on success. On failure it only sets `finished` to true. The `Throwable` passed to `onFailure` is never looked at, stored or reported. Since `results` is left alone, a screen that waits on `finished` wakes up and shows the previous draw as though it were new. No one can tell from the outside that this draw failed.

The second gap is in `placeHits`. Its comments say that hits at or above total fill every place with mark, hits of zero or less fill none, and a total of zero or less gives an empty list. Those rules are sensible clamps, but they are silent. Take `draw(7, 3, 5)`. Today it yields a shuffle of `[7, 7, 7]` with no sign that two of the requested hits had nowhere to go. `draw(7, 0, 2)` yields an empty list. `draw(0, 5, 2)` yields `[0, 0, 0, 0, 0]`, where the two hits cannot be told apart from the empty places. Each of these is probably a bug in the caller's configuration, yet it comes back looking like a normal draw.

For the mechanism I use `java.util.logging`. It is in the standard library, and none of the imports already in the file offers a logging facade. One `Logger` named after the class gives anyone reading the logs a stable place to filter on. I keep the levels apart. The start and the end of a draw are routine, so they go at `fine` through the supplier overload, and the message string is only built when that level is enabled. Out-of-range inputs and failures go at `warning`, because they mean the published result is not what the caller asked for.

For failures to be useful, the log line has to say which draw failed. The observer is created fresh in every `draw` call, so the simplest route is to give `PlacesObserver` the three inputs through a constructor and keep them in final fields. The other option is to log from inside the `Maybe` lambda. But then the failure path would need its own handling in the stream, and the observer is already the single place where success and failure meet. `onFailure` then logs the exception itself as the thrown argument, so the stack trace is kept, and the message says the previous results are being kept. That matches what the code does and what its comment already says.

For the input checks I add a small static method that `draw` calls before building the stream, on the caller's thread. The warning then shows up next to the code that asked for the odd draw, not on the io thread. It checks total of zero or less first, because in that case the hit count doesn't matter: the list is empty either way. Otherwise it checks hits above total, then hits below zero. These three exclusive cases line up with the clamps that `placeHits` describes. Hits exactly equal to total is a valid request to fill everything, and hits of exactly zero is a valid request for none, so neither warns. Separately, a mark of 0 with positive hits and positive total gets its own warning, because the result is all zeros no matter how the shuffle falls. A helper that formats the three inputs keeps every message in the same shape.

Nothing observable to callers changes. `draw` keeps its signature, `getResults` and `getFinished` keep their types, and the order of `results.setValue` before `finished.setValue(true)` stays as it is, so the comment about that order stays true. `placeHits` itself is untouched, so every input gives the same list as before. The fragment that gets the view model through the dependency container, and the factory that builds it with a `SchedulerProvider`, both keep working unchanged. `BaseObserver` is probably built through a no-argument constructor today. The new `PlacesObserver` constructor still calls it implicitly, so that link is kept.

Here are the inputs as examples. `draw(7, 5, 2)` today silently publishes a shuffle of `[7, 7, 0, 0, 0]`. With the change, it logs at fine "draw started: mark 7, total 5, hits 2" and then "draw finished with 5 places: mark 7, total 5, hits 2", and publishes the same kind of list. `draw(7, 3, 5)` still publishes three sevens, but it first warns "draw asks for more hits than places, so every place holds the mark: mark 7, total 3, hits 5". `draw(7, -1, 2)` still publishes an empty list and warns that the total gives no places. A failure anywhere in the stream still sets `finished` to true and leaves `results` alone, but it now leaves a warning carrying the inputs and the exception.

Among the edge cases, negative hits together with a non-positive total gets only the empty-list warning, because the first branch takes it. A zero mark with zero hits gets no mark warning, because nothing is being hidden. Large totals could in principle make the list allocation fail. RxJava's `Maybe.create` routes exceptions thrown from the emitter lambda to `onError`, so such a failure probably reaches `onFailure` and is now logged instead of lost.

I also update the file's header comment. It documents the flow of `finished` and `results`, and it should now say that draws are logged and failures recorded with their cause. I add a line to the observer's Javadoc noting that it carries the inputs for its log lines.

A test should attach a handler to the class's logger and check three things. A normal draw logs nothing at warning. `draw(7, 3, 5)` logs exactly one warning naming all three inputs. A forced failure, using a scheduler provider that errors, logs a warning whose thrown value is the original exception, while `results` keeps its prior value and `finished` ends true.

I also want a test to confirm that the fine-level messages are not built when fine logging is disabled. The supplier-based calls should make that hold, and it keeps the routine path cheap.

@@ -3,6 +3,8 @@
  * on the io scheduler, and PlacesObserver stores the list in results. finished is set false in
  * onSubscribed and true again in onResult or onFailure, so a caller can hold its screen in
  * between. results is only set on success, so after an error it still holds the previous draw.
+ * Each draw logs its inputs at start and end, warns about inputs that placeHits can only bend,
+ * and records a failure together with its cause instead of dropping it.
  */
 package pickconfig;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,8 @@
  * View model of the quick-draw.
  */
 public final class PickConfigViewModel extends BaseViewModel {
+    private static final Logger LOGGER = Logger.getLogger(PickConfigViewModel.class.getName());
+
     private final SchedulerProvider rxProvider;
 
     private final MutableLiveData<ArrayList<Integer>> results = new MutableLiveData<>();
@@ -51,10 +57,34 @@
      * Lays out total places in random order: hits of them hold mark, the others 0.
      */
     public final void draw(int mark, int total, int hits) {
+        warnIfOutOfRange(mark, total, hits);
         Maybe.<ArrayList<Integer>>create(emitter -> emitter.onSuccess(placeHits(mark, total, hits)))
                 .subscribeOn(rxProvider.ioScheduler())
                 .observeOn(rxProvider.mainScheduler())
-                .subscribe(new PlacesObserver());
+                .subscribe(new PlacesObserver(mark, total, hits));
+    }
+
+    /**
+     * Warns about inputs that placeHits accepts but can only bend, so the caller's intent is lost.
+     */
+    private static void warnIfOutOfRange(int mark, int total, int hits) {
+        if (total <= 0) {
+            LOGGER.warning("draw has no places, so the list is empty: " + describe(mark, total, hits));
+        } else if (hits > total) {
+            LOGGER.warning("draw asks for more hits than places, so every place holds the mark: "
+                    + describe(mark, total, hits));
+        } else if (hits < 0) {
+            LOGGER.warning("draw asks for a negative number of hits, so no place holds the mark: "
+                    + describe(mark, total, hits));
+        }
+        if (mark == 0 && hits > 0 && total > 0) {
+            LOGGER.warning("draw marks its hits with 0, so they cannot be told from empty places: "
+                    + describe(mark, total, hits));
+        }
+    }
+
+    private static String describe(int mark, int total, int hits) {
+        return "mark " + mark + ", total " + total + ", hits " + hits;
     }
 
     private static ArrayList<Integer> placeHits(int mark, int total, int hits) {
@@ -73,16 +103,32 @@
     }
 
     /**
-     * Clears finished while the draw runs and publishes its places.
+     * Clears finished while the draw runs and publishes its places. It keeps the draw's inputs so
+     * that its log lines, and a failure in particular, say which draw they belong to.
      */
     private final class PlacesObserver extends BaseObserver<ArrayList<Integer>> {
+        private final int mark;
+
+        private final int total;
+
+        private final int hits;
+
+        PlacesObserver(int mark, int total, int hits) {
+            this.mark = mark;
+            this.total = total;
+            this.hits = hits;
+        }
+
         @Override
         protected void onSubscribed(Disposable d) {
+            LOGGER.fine(() -> "draw started: " + describe(mark, total, hits));
             finished.setValue(false);
         }
 
         @Override
         protected void onResult(ArrayList<Integer> places) {
+            LOGGER.fine(() -> "draw finished with " + places.size() + " places: "
+                    + describe(mark, total, hits));
             results.setValue(places);
             // results is set first, so by the time finished turns true, getResults already holds
             // the new places.
@@ -91,6 +137,8 @@
 
         @Override
         protected void onFailure(Throwable e) {
+            LOGGER.log(Level.WARNING, "draw failed, keeping the previous results: "
+                    + describe(mark, total, hits), e);
             // results is left as it was, so it keeps the previous draw.
             finished.setValue(true);
         }
